The call history always lists every call. Someone who only wants to see the calls they did not answer has to scan the whole list, and there is no way to clean up just the missed calls. The history should be able to show missed calls only, and switch back to all calls, with the setting observable so the screen can show its state. While the filter is on, rows, select-all and deletion should cover only the missed calls shown. Calls that are hidden must never be deleted along with them.

Today `updateCallLogs` copies the core's call logs into a list and sorts them by `getStartDate`, newest first. It then walks them, letting the last `CallLogItem` absorb a log through `add`, or starting a new row when `add` refuses. The result goes into `callLogs`, and `setSelectionMode(false)` clears any selection. No status is looked at anywhere, so answered, declined and missed calls all land in the same rows. Nothing in the view model lets the screen narrow that down.

The natural place for a filter is the loop in `updateCallLogs`. If a log that should not be shown is skipped before it reaches the grouping, every row is built only from shown calls. Then `selectAll`, `toggleSelection` and `deleteSelected` work on the right data without any change of their own. They all read `callLogs` or `filteredCallLogs`, and a row's `getCallLogs()` then holds only missed calls. So when someone deletes a row of missed calls, the answered calls to the same address that the filter hid stay in the core. That is the behaviour I want.

I could instead keep the full list in `callLogs` and filter on top of it into a second list. But `filteredCallLogs` already means "rows selected in selection mode", and the data binding classes and the test read it that way. `DetailCallLogFragment` also looks up a row in `getCallLogs()` by the position the list was showing. If the list the adapter shows and the list positions refer to came apart, that lookup would open the wrong row. Filtering while building `callLogs` keeps positions and rows the same thing.

For the test itself I use `log.getStatus() == Call.Status.Missed`, kept in a small static helper `isMissed` so the rule sits in one place. This needs an import of `org.linphone.core.Call`, from the core library the file already uses. Declined or aborted calls are not counted as missed. The user saw those and acted on them.

The setting lives in a `MutableLiveData<Boolean>` starting at `false`. The getter hands it out as plain `LiveData`, which needs the `androidx.lifecycle.LiveData` import. If the screen could set the value directly, the rows would not be rebuilt. Changes go through `setMissedCallsOnly(boolean)`, which stores the value and calls `updateCallLogs()`. When the value is already what is asked for, it returns at once. That way a repeated toggle does not throw away a selection the user is building. When the value does change, leaving selection mode is right, because the positions in `getSelectedItems()` would point at different rows afterwards. `updateCallLogs` already does that through `setSelectionMode(false)`.

Field order matters in one spot. The constructor calls `updateCallLogs()`, which now reads `missedCallsOnly`. Field initialisers run before the constructor body, so the value is already `false` there and the first build shows every call, exactly as today. I read the flag once into a local before the loop, with `Boolean.TRUE.equals` so a null value would count as off.

Grouping changes meaning slightly under the filter, because it works on the calls that pass. Take calls A missed at t3, B answered at t2 and A missed at t1. Today they give three rows, A, B and A, since B sits between the two A calls. With the filter on, B is skipped, so A at t3 and A at t1 become neighbours and probably end up in one row of two calls. That depends on `CallLogItem.add`, but the class comment says consecutive calls with one address are joined. Take another set: A missed at t3, A answered at t2, A missed at t1, B missed at t0. Today that is two rows, A with three calls and B with one. Filtered, it is still two rows, but the A row holds only the two missed calls. Deleting it removes those two and leaves the answered call at t2 in the core. Once the filter is turned off, it shows as its own row again.

The comments need to follow. The class comment should say the list can be narrowed to missed calls. The `getCallLogs` comment "Every row of the history" should say these are the rows the filter lets through. The `updateCallLogs` comment should say it applies the filter. Other getters, the selection methods and `deleteSelected` keep their code. Every existing caller keeps its behaviour because the default is off.

A test should check several things. Turning the filter on leaves only rows whose calls are all missed, and leaves selection mode with an empty `getFilteredCallLogs()`. Setting the same value twice keeps a selection made in between. `selectAll` then `deleteSelected` under the filter removes only missed calls, so answered ones are still there when the filter is switched off. The constructor's first list should still hold every call.

@@ -1,5 +1,6 @@
 package org.linphone.activities.main.history.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -10,16 +11,19 @@
 import org.linphone.LinphoneApplication;
 import org.linphone.activities.main.history.data.CallLogItem;
 import org.linphone.activities.main.registration.ContactListViewModel;
+import org.linphone.core.Call;
 import org.linphone.core.CallLog;
 import org.linphone.core.Core;
 
 /**
- * The history list: the core's call logs, newest first, consecutive calls with one address
- * joined in one row; in selection mode, the rows selected for deletion.
+ * The history list: the core's call logs, newest first, optionally only the missed ones,
+ * consecutive calls with one address joined in one row; in selection mode, the rows selected
+ * for deletion.
  */
 public class HistoryViewModel extends ContactListViewModel {
     private final MutableLiveData<ArrayList<CallLogItem>> callLogs = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<ArrayList<CallLogItem>> filteredCallLogs = new MutableLiveData<>(new ArrayList<>());
+    private final MutableLiveData<Boolean> missedCallsOnly = new MutableLiveData<>(false);
 
     public HistoryViewModel() {
         updateCallLogs();
@@ -29,7 +33,7 @@
         return LinphoneApplication.coreContext.getCore();
     }
 
-    /** Every row of the history. */
+    /** Every row of the history that the missed-calls filter lets through. */
     public MutableLiveData<ArrayList<CallLogItem>> getCallLogs() {
         return callLogs;
     }
@@ -39,12 +43,33 @@
         return filteredCallLogs;
     }
 
-    /** Reads the core's call logs again. */
+    /** Whether only missed calls are shown. */
+    public LiveData<Boolean> getMissedCallsOnly() {
+        return missedCallsOnly;
+    }
+
+    /**
+     * Shows only missed calls, or every call again. On a change the rows are rebuilt from the
+     * core and selection mode is left, as the positions of the rows change.
+     */
+    public void setMissedCallsOnly(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(missedCallsOnly.getValue())) {
+            return;
+        }
+        missedCallsOnly.setValue(enabled);
+        updateCallLogs();
+    }
+
+    /** Reads the core's call logs again, keeping only missed calls if the filter is on. */
     public void updateCallLogs() {
         List<CallLog> logs = new ArrayList<>(Arrays.asList(core().getCallLogs()));
         logs.sort(Comparator.comparingLong(CallLog::getStartDate).reversed());
         ArrayList<CallLogItem> items = new ArrayList<>();
+        boolean missedOnly = Boolean.TRUE.equals(missedCallsOnly.getValue());
         for (CallLog log : logs) {
+            if (missedOnly && !isMissed(log)) {
+                continue;
+            }
             if (items.isEmpty() || !items.get(items.size() - 1).add(log)) {
                 items.add(new CallLogItem(log));
             }
@@ -92,4 +117,9 @@
         }
         updateCallLogs();
     }
+
+    /** A call that came in and was not answered. */
+    private static boolean isMissed(CallLog log) {
+        return log.getStatus() == Call.Status.Missed;
+    }
 }
